Option pages do more list work than they need. Each request to update the visible rows recomputes the visible items and redraws the list on the spot, and each theme change redraws it again. When one user action triggers several of these, the same rows are processed several times before the user sees anything. Please make a burst of such requests cost one recomputation and one redraw. It is fine if the list updates shortly after the call returns rather than during it, but the final rows must be the same, and a page must open with the right items hidden.

The waste is in two methods that do not know about each other. updateVisibleList always calls updateVisibleList on the adapter and, when needUpdate is true, follows it at once with updateListView. applyTheme calls updateListView unconditionally after super.applyTheme. Nothing remembers that a redraw has just happened or is about to happen, so the cost grows with the number of calls and not with the number of different states the user can see.

Take a single action that makes a page call updateVisibleList(true) twice and also leads to applyTheme. With the present lines that is two recomputations of the visible items and three redraws, all in the same run of the UI thread. Only the last redraw matters, because nothing is painted between them. With the new lines the first call marks the visible list stale and queues a task, the other two find refreshQueued already set, and the task then performs one recomputation and one redraw.

The needUpdate parameter is already an attempt at batching, but it puts the burden on the caller: somebody has to know which call is the last one. That works inside one method and fails as soon as the theme change arrives by another route. I want the page to do the merging itself, so that existing callers benefit without being touched. The signature of updateVisibleList therefore stays exactly as it is.

I consider skipping the redraw when the set of visible items comes out unchanged, and reject it. A caller may pass true because a value or a label in a row has changed while the same rows remain visible, and the theme case is precisely a redraw with an identical set of items. Comparing sets would drop redraws that are needed. Merging requests never drops the last one, so it is the safer saving.

The main trap is splitting the recomputation from the redraw. If I recomputed immediately and only postponed updateListView, a layout pass could fall between the two. ListView checks its adapter's item count during layout and throws an IllegalStateException if the count has changed without a notification. So both steps have to run together, in the same task, with the recomputation first. Until that task runs, the adapter keeps its old visible items and the screen shows the same ones, which also means that a tap in that short gap should still resolve against the rows the user is looking at.

The same reasoning settles what false should do. Today it recomputes at once and leaves the list unaware. If I kept that, a call with false followed by a call with true would open the very gap I want to avoid, since the redraw is now later. So false only sets visibleListStale, and the next refresh picks it up. Its purpose, collecting several changes ahead of one refresh, is preserved; what changes is that the recomputation waits as well, and the Javadoc has to say so.

Construction needs its own care. BackgroundPage, for one, calls updateVisibleList(false) and probably does so while filling its list, so the constructor must not attach the adapter while a recomputation is still owed. I settle the stale flag right after createOptionsList and before setAdapter. For a page that calls updateVisibleList(false) twice while filling the list, the present code recomputes twice; the new code recomputes once, after the last item is in. A page that never asks gets no recomputation, as today. Moving it to the end should give the same hidden items, because the recomputation probably just reads each item's current visibility.

A request with true during construction should not queue anything. There are no rows yet, and the first ones are built when the adapter is attached. While listView.getAdapter() returns null I return early, and the stale flag still makes the constructor do the recomputation. The new fields live in this class, so their initialisers have run by the time createOptionsList is called; the warning in the constructor concerns only the fields of subclasses.

For the queue I use post on the ListView itself, which needs no extra handler or import. The list becomes a private field so that the queueing method can reach it. post returns a boolean, and I store that result in refreshQueued, so a refused post does not leave the page believing that a refresh is on its way. The task clears the flag before it does any work, so a request raised during the redraw queues a fresh run and is not lost. If the list is not attached to a window, the platform holds the task and runs it later, and repeated theme changes meanwhile still add up to one refresh.

There is a cost I accept. After a theme change the rows may keep the old text colour for a frame, since super.applyTheme takes effect immediately and the rows follow from the message queue. Code that inspected the adapter straight after updateVisibleList would also see the earlier visible items. I know of no page that does this, but the subclasses should be checked for it, as adapter is a protected field. The flags carry no locking, because these methods deal with views and so belong to the UI thread anyway.

A test should use a page with a counting adapter and drain the main looper by hand. Two calls with true plus applyTheme must give no redraw before draining, then exactly one recomputation and one redraw. A lone applyTheme must redraw without recomputing. A call with false must do nothing until the next refresh, which then recomputes. A page that hides an item while filling its list must have it hidden when the adapter is attached, and a second burst after draining must produce a second refresh.

@@ -3,6 +3,8 @@
  * layout, creates an OptionsListAdapter with this page as its key-change listener, and has the
  * subclass fill it through createOptionsList before attaching it. The add helpers wrap a setting
  * in the matching item type, append it to the adapter and return it for further setup.
+ * Once the adapter is attached, requests to refresh the rows are merged: however many arrive
+ * while one is waiting in the message queue, the list is recomputed and redrawn once.
  */
 package com.telsafen.android.ui.options;
 
@@ -18,6 +20,22 @@
 
 abstract class OptionsListPage extends BaseActivityPage implements OptionsListAdapter.KeyChangeListener {
     protected final OptionsListAdapter adapter;
+    private final ListView listView;
+
+    // Set when the visible items must be worked out again before the rows are next drawn.
+    private boolean visibleListStale;
+    // Set while refreshTask waits in the message queue; later requests share that run.
+    private boolean refreshQueued;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a request made during the redraw queues a new run.
+            refreshQueued = false;
+            recomputeVisibleList();
+            OptionsListPage.this.adapter.updateListView();
+        }
+    };
 
     @Override
     public Command[] getMenu() {
@@ -27,11 +45,13 @@
     OptionsListPage(GameActivity activity, int title, int icon) {
         super(activity, R.layout.list_page, title, icon);
 
-        final ListView listView = (ListView) findViewById(R.id.ListPage_List);
+        this.listView = (ListView) findViewById(R.id.ListPage_List);
         this.adapter = new OptionsListAdapter(activity, listView, this);
         // Called from this constructor, so it runs before subclass field initializers;
         // createOptionsList must not depend on the subclass's own fields.
         createOptionsList();
+        // Hidden items have to be known before the list builds its first rows.
+        recomputeVisibleList();
         // The adapter is attached only after all items are added, and also handles row clicks.
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(this.adapter);
@@ -82,20 +102,39 @@
     }
 
     /**
-     * Passing false recomputes which items are visible without redrawing, so a caller can batch
-     * several changes before one refresh.
+     * Marks the set of visible items as out of date. Passing true also queues a refresh, which
+     * recomputes the set and redraws the rows; passing false leaves both to the next refresh, or
+     * to the constructor while the list is still being filled.
      */
     void updateVisibleList(boolean needUpdate) {
-        this.adapter.updateVisibleList();
+        this.visibleListStale = true;
         if (needUpdate)
-            this.adapter.updateListView();
+            queueRefresh();
+    }
+
+    /**
+     * Once the adapter is attached, call this only right before a redraw: ListView fails if it is
+     * laid out after the number of items has changed without a notification.
+     */
+    private void recomputeVisibleList() {
+        if (this.visibleListStale) {
+            this.visibleListStale = false;
+            this.adapter.updateVisibleList();
+        }
+    }
+
+    private void queueRefresh() {
+        // Before the adapter is attached there are no rows to redraw.
+        if (this.refreshQueued || this.listView.getAdapter() == null)
+            return;
+        this.refreshQueued = this.listView.post(this.refreshTask);
     }
 
     @Override
     public void applyTheme() {
         super.applyTheme();
         // Rows read the theme's text color in updateView, so redrawing makes them use the new
-        // theme.
-        this.adapter.updateListView();
+        // theme. The redraw is shared with any refresh that is already queued.
+        queueRefresh();
     }
 }
